The progress list shows a right-side "more" area only on its first row, the latest progress entry. Nothing in the adapter reacts to a tap on that area, so a screen using this list cannot open a detail or history view from it. We want screens to be able to register a callback that hears about taps on that area and gets the row's position and entry. Screens that register nothing must behave exactly as they do today, with taps on that spot still reaching the row itself.

Today `onBindViewHolder` treats position 0 specially. It sets the point icon on `imagesItemLeftStates`, uses darker text colours, hides `linear_view` with INVISIBLE, and leaves `linearRightMore` visible after the unconditional reset to VISIBLE. Every other row sets `linearRightMore` to GONE. So the "more" area exists on exactly one row at a time. The adapter never gives it any behaviour, though. No listener is attached to it anywhere in the binding or in `AssistantTabHolder`. A control drawn only on the headline row and doing nothing is the gap here.

Two fragments build this adapter with just the activity as context. Neither can reach the holder's views, so the only sensible place to expose the tap is a callback on the adapter. I'll add a small nested interface, `OnMoreClickListener`, with a single method that receives the adapter position and the `HouseProgressData.DataBean` at that position. A public setter takes a listener or null. Passing the entry as well as the position saves the caller from reaching into the adapter's `items`, which is the base class's list.

One option is to create a fresh `View.OnClickListener` in every bind and capture `position` in it. I'd rather not. The adapter already keeps per-holder state, the saved `defaultStatesBackground`, so I'll follow that. The holder builds one listener when it is constructed, and that listener asks `getAdapterPosition()` at tap time. The position then stays correct even if the list shifts between bind and tap, and no object is created on each bind. The listener forwards to a private adapter method, `dispatchMoreClick`. That method does nothing unless a listener is set, the position is not `RecyclerView.NO_POSITION`, and the position is below `items.size()`. The holder is a non-static inner class, so it can call that adapter method directly.

The subtle part is what happens when no listener is registered. Android's `View.setOnClickListener` makes the view clickable even when the listener passed is null. Once a view is clickable it consumes touches, so they never reach the parent. The base adapter probably installs its item click on the whole row. If I attached a listener to `linearRightMore` unconditionally, taps on that spot would stop reaching the row click for every existing caller. That would be a change nobody asked for.

So the bind for row 0 checks whether a listener is present. If one is, it attaches the holder's listener. If none is, it clears the listener and restores the clickability the layout gave the area. I can't assume that state is false, because the layout might declare the area clickable. So the holder records `linearRightMore.isClickable()` in its constructor, right after it saves the state image's background, and restores exactly that.

The other rows need no such handling, because the area is GONE there and cannot receive touches. When a holder that showed row 0 is recycled for a later row, its listener may still be attached. That does no harm while the area is hidden. When the holder shows row 0 again, the first branch reapplies the right state either way.

The setter calls `notifyDataSetChanged()`. A listener set after the first row is already on screen would otherwise only take effect once that row is rebound. The same holds when the listener is cleared: the first row has to drop its click handling straight away, or taps would keep being consumed for nothing. Calling it before any data has arrived is harmless.

Two examples. Say a fragment sets a listener and the user taps the "more" area on the first row. Today, the tap falls to whatever handles the row, probably the base item click. With the new code, the holder's listener runs, `getAdapterPosition()` returns 0, and the callback gets 0 and `items.get(0)`. Now say a fragment never sets a listener. The bind for row 0 clears the area's listener and puts its inflated clickability back, so a tap there behaves exactly as it does now.

Besides the binding, a few other things change. The holder gains the saved clickability and the shared click listener, and the constructor records that clickability. The file header comment needs a sentence saying that a set listener hears row 0's more-area taps and that without one the taps fall through as before. The existing comments stay true. The area is still only visible on the first row, and the else branch still hides it and restores the background.

A test should check four things. With a listener set, a click on `linearRightMore` of the first bound holder reports position 0 and the first entry. With no listener, that view's clickable state matches the inflated layout after binding row 0. Clearing the listener after setting it returns the area to that same state once the adapter rebinds. A tap that arrives while the holder has `NO_POSITION` does not reach the listener.

@@ -4,7 +4,8 @@
  * linear_view. Later rows hide the right-side area, show linear_view, restore the state image's
  * original background and use lighter text. The holder saves that original background when it is
  * created, so a recycled holder that once showed row 0 can be put back. Every row gets its title,
- * summary and date.
+ * summary and date. When a more-click listener is set, tapping row 0's right-side area reports that
+ * row and its entry to it; without one, taps there fall through to the row as before.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -28,6 +29,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the right-side "more" area, which only row 0 shows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, HouseProgressData.DataBean item);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for the "more" area. While no listener is set the
+     * area takes no taps of its own, so they reach the row as they do today.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseItemHolder createHolder(View view) {
         return new AssistantTabHolder(view);
@@ -41,6 +60,14 @@
         holder.linearRightMore.setVisibility(View.VISIBLE);
         if (position == 0) {// only the first item keeps the "more" area visible
             holder.imagesItemLeftStates.setBackgroundResource(R.mipmap.ic_process_point_nor);
+            if (onMoreClickListener != null) {
+                holder.linearRightMore.setOnClickListener(holder.moreClick);
+            } else {
+                // setOnClickListener(null) marks the view clickable, so the inflated state is put
+                // back to keep taps reaching the row as before.
+                holder.linearRightMore.setOnClickListener(null);
+                holder.linearRightMore.setClickable(holder.defaultMoreClickable);
+            }
             holder.textItemName.setTextColor(context.getResources().getColor(R.color.color_font_33));
             holder.textItemContent.setTextColor(context.getResources().getColor(R.color.color_font_33));
             // INVISIBLE keeps the view's layout space, unlike the GONE used for the right-side
@@ -59,6 +86,14 @@
         holder.textItemContent.setText(items.get(position).getSummary());
         holder.textItemDate.setText(items.get(position).getDate());
 
+    }
+
+    private void dispatchMoreClick(int position) {
+        if (onMoreClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        onMoreClickListener.onMoreClick(position, items.get(position));
     }
 
     @Override
@@ -84,11 +119,25 @@
          * The state image's background as inflated, saved before any bind changes it.
          */
         Drawable defaultStatesBackground;
+        /**
+         * Whether the "more" area was clickable as inflated, restored while no listener is set.
+         */
+        boolean defaultMoreClickable;
+        /**
+         * Forwards taps on the "more" area to the adapter's listener for this holder's row.
+         */
+        final View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreClick(getAdapterPosition());
+            }
+        };
 
         AssistantTabHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultStatesBackground = imagesItemLeftStates.getBackground();
+            defaultMoreClickable = linearRightMore.isClickable();
         }
     }
 }
